The shutter speed table shows a time for every shutter position and mode pair, but nothing tells the user which entry belongs to the setting in use. They have to remember the position and the mode pair and find the cell by eye. It should be possible to tell the table the current setting, when it is created or later while it is on screen. The matching cell should then stand out, and the position, mode pair and time should be spelled out beside the legend. Without a known setting, the table must look as it does today.

The canvas is a pure reference sheet. Its constructor takes only the period, stores it in hperiod, and paint then draws the same text whatever the user has chosen. The class has no field for a shutter value or a mode pair, so a window that knows the current setting has no way to pass it on. The reader has to do the lookup in two dimensions, in a dense block of fixed-font numbers.

Two adjustment windows place this canvas straight into a MuiScrollPanel, and at least one of them passes its line time as the only argument. Those calls have to go on compiling and showing the same picture. So the one-argument constructor stays as it is, and the setting is optional: when nothing is given, currentColumn is -1, and both new drawing steps in paint sit behind a test for that.

I want two ways in. Because the canvas is built inline as an argument to the scroll panel, a constructor taking the period, the shutter value and the mode pair is the handy form for a window that opens with a known setting. A shutter setting probably changes while the window is open, though, so there also has to be a method that moves the mark afterwards. The constructor simply delegates to that method, which keeps the rules for a valid setting in one place.

What counts as valid follows from the table itself. A shutter value is 0 to 15, and the mode pair must be one of the four column names spelled exactly as the headings are. Anything else has no cell, so setCurrentSetting clears the mark. I prefer that to an exception, since a window may well be in a mode the table does not cover, and an unmarked table is then the honest picture. A null pair takes the same route, because the comparison is made on the array element.

Clearing also matters more than ignoring bad input. If the mark were kept when an unknown pair arrives, the table would go on pointing at the previous setting and would be wrong without any hint. With the chosen rule, a call with value 5 and "NS+NM" followed by one with value 5 and "XX" leaves both fields at -1, and the next paint shows the plain table.

To find the cell I need its place on the character grid. Each cell is formatted to 12 characters, and the row label in front takes 11, so column m starts at character 11 + 12 * m, and shutter value r sits on row r + 3. Those numbers have no names so far. I give them names next to the list of mode pairs so that the outline and the caption draw on one description of the layout.

For the mark itself I considered filling the cell with a colour before the text is drawn. That means choosing a colour that stays legible against whatever foreground and background the application's style uses, which I would have to guess. A one-pixel rectangle in the current drawing colour avoids the question, needs no further import, and leaves the numbers untouched. It can also be drawn after the table, so the code for the rows does not have to be rearranged.

The position of the rectangle needs some care, because drawTextAt takes a baseline and not a top edge. The top is therefore the baseline minus the font ascent, and the height passed to drawRect is dy - 1, since drawRect covers one pixel more than it is told. Horizontally I shift the box left by half a character. Otherwise its left edge would run through the first letter of "pulse width", which starts at the very beginning of its cell.

Take a font with dx 7, dy 15 and ascent 12, and the setting 15 with "NS+AM". Today that entry is drawn like all the others and nothing singles it out. With the mark, the cell is column 1, so it starts at character 23 on row 18. Its text begins at x 171 on baseline 280. The box starts at x 168, y 268, and its far edges are at x 252 and y 282. The eleven letters end at 248, the next cell begins at 255, and a following row would start at y 283.

The last column is the one that could overflow the canvas. For "DS+AM" the cell starts at character 47, so with dx 7 the box runs from x 336 to 420, while the canvas is 58 * 7 + 20, or 426 pixels wide. It uses part of the right padding but stays inside. With the padding of 10 this holds for character widths up to 18 pixels, which is generous for a fixed font in a table, so setSize can stay as it is.

An outline alone still makes the user trace the row back to its label, so I also want the setting in words. The space to the right of the legend is free: "RI:  Readout Inhibit" is 20 characters long, and a caption from character 24 clears it. Its heading is 29 characters, ending at 53 of the 58 columns, and it needs only rows 20 to 23. The canvas therefore does not grow, and row 19 stays the blank separator its comment promises.

The caption takes its time from formatShutterSpeed, trimmed, so it can never disagree with the cell. The one special case is a negative time, which prints "pulse width" and is not a number of milliseconds. The unit is therefore appended only when shutterSpeed gives zero or more. For 15 with "NS+AM" the last line reads "Shutter:   pulse width". The position is shown by its hexadecimal digit in upper case, F in this case, to match the labels in the table.

When the setting changes, the canvas has to be drawn again, so the method ends in repaint. It returns early if neither field changes, which spares a redraw when a window reports the same setting repeatedly. I am relying on MuiCanvas being an ordinary AWT component that clears its background before painting, which is probably so given the calls the constructor makes. If it overrides update, it still has to be checked that the old outline vanishes.

A test can pin most of this without a screen comparison by looking at the two fields: 0 and 15 are accepted with each of the four pairs, while -1, 16, an unknown pair and null all clear. Painting into a recording Graphics should show no drawRect and no caption for the one-argument constructor, and exactly one rectangle after a valid call. It is also worth checking the caption for 10, which must say A, and for 15 with an AM pair, which must carry no unit.

@@ -4,7 +4,8 @@
  * The constructor measures the font once to get a character cell and sizes the canvas in those
  * cells; paint places every string on that grid. Each table cell comes from formatShutterSpeed,
  * which asks the static shutterSpeed for a time derived from the period given to the constructor
- * and pads it to a 12-character column with aligned decimal points.
+ * and pads it to a 12-character column with aligned decimal points. If a current setting is given,
+ * paint also outlines its cell and spells it out to the right of the legend.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,6 +25,25 @@
      * a msec header, so it is taken in seconds.
      */
     double  hperiod;
+    /**
+     * Layout of the table in character cells: shutter value r is on row FIRST_ROW + r, and the
+     * column of MODE_PAIRS[m] starts at character LABEL_WIDTH + m * CELL_WIDTH.
+     */
+    static final String  MODE_PAIRS[] = { "NS+NM", "NS+AM", "DS+NM", "DS+AM" };
+    static final int     POSITIONS    = 16;
+    static final int     FIRST_ROW    = 3;
+    static final int     LABEL_WIDTH  = 11;
+    static final int     CELL_WIDTH   = 12;
+    /**
+     * First character of the current setting caption, clear of the longest legend line.
+     */
+    static final int     CAPTION_COL  = 24;
+    /**
+     * The current setting as a shutter value and an index into MODE_PAIRS; both are -1 while no
+     * setting is marked.
+     */
+    int     currentValue  = -1;
+    int     currentColumn = -1;
 
     public UniqUPXXXDescription(double hperiod) {
         FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
@@ -37,11 +57,52 @@
     }
 
     /**
+     * Same table with a current setting marked from the start; see setCurrentSetting for the
+     * values accepted.
+     */
+    public UniqUPXXXDescription(double hperiod, int shutterValue, String modePair) {
+        this(hperiod);
+        setCurrentSetting(shutterValue, modePair);
+    }
+
+    /**
+     * Marks the cell of a shutter value 0 to 15 and one of the mode pairs heading the columns. A
+     * setting that has no cell in the table, such as an unknown or null mode pair, removes the
+     * mark.
+     */
+    public void  setCurrentSetting(int shutterValue, String modePair) {
+        int value  = -1;
+        int column = -1;
+        if (shutterValue >= 0 && shutterValue < POSITIONS)
+            for (int i = 0; i < MODE_PAIRS.length; i++)
+                if (MODE_PAIRS[i].equals(modePair)) {
+                    value  = shutterValue;
+                    column = i;
+                }
+        if (value == currentValue && column == currentColumn)
+            return;
+        currentValue  = value;
+        currentColumn = column;
+        repaint();
+    }
+
+    /**
      * The y coordinate given to drawString is the text baseline, so row 0's baseline sits at ypad
      * and its ascent falls inside the top padding.
      */
     private void  drawTextAt(Graphics g, int col, int row, String text) {
         g.drawString(text, xpad + col * dx, ypad + row * dy);
+    }
+
+    /**
+     * Outlines width characters starting at col. The box is shifted left by half a character so
+     * that its sides fall into the blanks between columns, and it is one text line high.
+     */
+    private void  drawOutlineAt(Graphics g, int col, int row, int width) {
+        int x = xpad + col * dx - dx / 2;
+        int y = ypad + row * dy - g.getFontMetrics().getAscent();
+        // drawRect covers one pixel more than the height it is given.
+        g.drawRect(x, y, width * dx, dy - 1);
     }
 
     public void  paint(Graphics g) {
@@ -114,6 +175,9 @@
                             +formatShutterSpeed(15, "NS+AM",12)
                             +formatShutterSpeed(15, "DS+NM",12)
                             +formatShutterSpeed(15, "DS+AM",12));
+        if (currentColumn >= 0)
+            drawOutlineAt(g, LABEL_WIDTH + currentColumn * CELL_WIDTH,
+                          FIRST_ROW + currentValue, CELL_WIDTH);
         // Row 19 is left blank to separate the table from the legend.
         drawTextAt(g, 0, 20, "------ MODES ------");
         drawTextAt(g, 0, 21, "NP:  No Pre-Sweep");
@@ -123,6 +187,24 @@
         drawTextAt(g, 0, 25, "PS:  Pre-Sweep");
         drawTextAt(g, 0, 26, "NM:  Normal Mode");
         drawTextAt(g, 0, 27, "AM:  Aync Mode");
+        if (currentColumn >= 0)
+            drawCurrentSetting(g);
+    }
+
+    /**
+     * Spells out the current setting beside the legend, with the position labelled 0 to F as in
+     * the table. Only a real time gets the unit; "pulse width" stands alone.
+     */
+    private void  drawCurrentSetting(Graphics g) {
+        String modePair = MODE_PAIRS[currentColumn];
+        char   label    = Character.toUpperCase(Character.forDigit(currentValue, 16));
+        String speed    = formatShutterSpeed(currentValue, modePair, CELL_WIDTH).trim();
+        if (shutterSpeed(hperiod, currentValue, modePair) >= 0.0)
+            speed = speed + " msec";
+        drawTextAt(g, CAPTION_COL, 20, "------ CURRENT SETTING ------");
+        drawTextAt(g, CAPTION_COL, 21, "Position:  " + label);
+        drawTextAt(g, CAPTION_COL, 22, "Mode:      " + modePair);
+        drawTextAt(g, CAPTION_COL, 23, "Shutter:   " + speed);
     }
 
     /**
